The secure store can only be addressed one value at a time. There is no way to find out which values it currently holds, and no way to wipe it as a whole. Signing a user out means knowing every name that was ever written and removing each one. Even then, the Keystore key stays on the device. The store should be able to list the names of what it holds without decrypting anything. It should also be able to remove everything at once, key included, so the next write starts from a fresh key.

Today the store offers exactly two operations, get and set. Both work on a single named value in the "landefen-secure" SharedPreferences file, and both reach the AES-GCM key through key(). The only way to remove anything is to call set with a null value, which removes that one preference entry. Nothing ever touches the Keystore entry under ALIAS once key() has generated it. The key lives for as long as the app is installed, whatever happens to the values.

That is fine for reading and writing single values. It leaves two gaps that callers will run into. First, the store cannot say what it holds. A caller that wants to show or migrate stored values has to keep its own list of names somewhere else, and that list can drift. Second, a full wipe, the sort a sign-out or an account reset needs, means removing names one by one. It still leaves the key in place, so any copy of an old "iv:ciphertext" string stays readable by the same key. The plugin reaches this class only through get and set today, so whole-store operations would have to be built on top of a per-name API that doesn't know which names exist.

I want two new static methods next to get and set. names(ctx) returns the set of names currently stored. clear(ctx) removes every stored value and deletes the Keystore key. Both belong here and not in the plugin. Only this class knows which preferences file holds the values. Only this class knows the alias the key lives under, and both are private.

names needs no cryptography at all. The preference keys are the value names themselves, stored in the clear, so prefs(ctx).getAll().keySet() already is the answer. I copy it into a TreeSet so the order is stable and sorted, and wrap it unmodifiable. Callers then can't mistake it for a live view of the preferences. That needs imports for Collections, Set and TreeSet. Because nothing is decrypted, names also lists entries that get would turn into null. That is honest: such a value is stored, it just can't be read back. The javadoc says names lists what is stored, not what is readable.

For clear there is an obvious alternative: loop over the names and call set(ctx, name, null) for each. I don't want that. It does one apply per name, and it still leaves the key behind, which is the part a loop over set can never reach. The preferences editor has clear(), which empties the whole file in one edit. I use apply, as set does. The in-memory state changes at once, so a get right after clear finds no stored string and returns null without touching the Keystore.

Deleting the key needs a loaded KeyStore, and key() already opens one with getInstance and load(null). I don't want a second copy of those lines and their comment about load(null). So I move them into a small private helper, keystore(), that returns the loaded store. key() then calls keystore().getKey(ALIAS, null) and otherwise stays the same. clear uses the same helper, checks containsAlias(ALIAS) and calls deleteEntry(ALIAS) only when the entry exists. On a device where set was never called, key() has never generated anything, so the check keeps clear a quiet no-op on the Keystore side. Both methods throw only GeneralSecurityException and IOException, and KeyStoreException is a GeneralSecurityException. So clear declares the same throws clause as set and, like set, leaves it to the caller how to report a failure.

The order inside clear matters a little. I empty the preferences first and delete the key second. If the deletion then throws, the values are already gone, and the caller learns the wipe was incomplete. The opposite order could leave values behind that no key can open. get would hide those as null, but names would keep listing them. The javadoc of clear states what state a failure leaves.

After clear, the next set goes through key() as usual. getKey finds nothing under ALIAS, so the generator creates a new key with the same GCM parameters. The comment at the top of the file, which says the first set on a device makes the key, becomes "the first set after a clear" as well. I extend that comment to describe clear and names, and the class javadoc gets a sentence on both. The format stays "iv:ciphertext" in Base64. No stored value changes shape, and get and set behave exactly as they do now, so the plugin's existing calls compile and return the same results.

Take an example. Say the store holds "token" and "pin". Today the plugin can read either one if it already knows the name, and has no way to ask which names exist. With the new lines, names(ctx) returns the set [pin, token], sorted. After clear(ctx), names(ctx) returns an empty set, and get(ctx, "token") returns null because getString finds nothing. The Keystore no longer has ALIAS either, so a later set(ctx, "token", "abc") makes a fresh key and stores "abc" under it.

A test should check that names lists exactly the names that were set, in sorted order. It should check that clear empties names and makes get return null for every earlier name. It should check that a set after clear produces a value get can read back, which shows the key is recreated properly. Calling clear on a store that never had a key should not throw. One case to keep in mind: a set running on another thread at the same moment as clear could write a value under a key that is then deleted. get would read that value as null. Callers probably wipe only on sign-out, when nothing else is writing, so I note the case rather than add locking.

@@ -2,7 +2,9 @@
  * set and get both fetch the key through key(), which creates the Keystore entry the first time it
  * is needed, so a device's first set makes the key and later calls reuse it. get turns any failure
  * to decrypt into null, as if the value had never been set. set passes failures on to its caller,
- * which decides how to report them.
+ * which decides how to report them. clear removes every value and the Keystore key itself, so the
+ * first set after a clear makes a new key; it passes failures on just like set. names lists the
+ * stored names without decrypting anything.
  */
 package it.landefen.app;
 
@@ -16,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -24,7 +29,8 @@
 
 /**
  * Values encrypted with an AES-GCM key kept in the Android Keystore, stored with their IV in the
- * app's private SharedPreferences as "iv:ciphertext", both in Base64.
+ * app's private SharedPreferences as "iv:ciphertext", both in Base64. The preference keys are the
+ * value names in the clear, which lets the store list its names and wipe everything at once.
  */
 final class SecureStore {
 
@@ -68,16 +74,39 @@
         + ":" + Base64.encodeToString(sealed, Base64.NO_WRAP)).apply();
   }
 
+  /**
+   * The names of all values currently stored, sorted; empty when nothing is stored. Nothing is
+   * decrypted, so a name is listed even when get would return null for it.
+   */
+  static Set<String> names(Context ctx) {
+    return Collections.unmodifiableSet(new TreeSet<>(prefs(ctx).getAll().keySet()));
+  }
+
+  /**
+   * Removes every stored value and deletes the Keystore key; the next set makes a fresh key.
+   * Throws when the key can't be deleted, by which time the values are already gone.
+   */
+  static void clear(Context ctx) throws GeneralSecurityException, IOException {
+    prefs(ctx).edit().clear().apply();
+    KeyStore ks = keystore();
+    if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS);
+  }
+
   private static SharedPreferences prefs(Context ctx) {
     return ctx.getSharedPreferences("landefen-secure", Context.MODE_PRIVATE);
   }
 
-  /** The Keystore's key, made on first use. */
-  private static SecretKey key() throws GeneralSecurityException, IOException {
+  /** The Android Keystore, loaded and ready to use. */
+  private static KeyStore keystore() throws GeneralSecurityException, IOException {
     KeyStore ks = KeyStore.getInstance(KEYSTORE);
     // The Android Keystore is opened with load(null); it takes no stream or password.
     ks.load(null);
-    SecretKey key = (SecretKey) ks.getKey(ALIAS, null);
+    return ks;
+  }
+
+  /** The Keystore's key, made on first use and again on the first use after a clear. */
+  private static SecretKey key() throws GeneralSecurityException, IOException {
+    SecretKey key = (SecretKey) keystore().getKey(ALIAS, null);
     if (key != null) return key;
     KeyGenerator gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE);
     gen.init(new KeyGenParameterSpec.Builder(ALIAS,
